The binding tests only ever go one way. Each layout is inflated and its fields are checked by id, but nothing shows that calling bind over a root that is already inflated hands back the very same views. That is how adapters and screens reuse a root. The title bar and the included bottom navigation are never rebound either.

The shared assertion helper is also loose. It silently ignores views beyond the ids it was given, and it crashes with an index error when it gets too few.

Both gaps let a wrong binding or a miscounted test pass unnoticed.

The test class proves one direction of every binding: inflate a layout, then confirm each generated field is the exact object that findViewById returns for its id under the root. The bind path, binding again over a root that already exists, is exercised only by the two failure tests. Those build broken hierarchies and check the NullPointerException message. No test shows that bind over a healthy, fully inflated root succeeds, wraps that same root, and returns the views inflate found.

That gap matters because bind is how a recycled item view or an existing screen root gets a binding again. A binding whose bind looked up the wrong id, or whose included part bound something other than the include root, would still pass every per-layout test here. Those tests only ever look at bindings produced by inflate.

The helper has its own weakness, and its comment admits it. assertBound pairs ids and views by index and loops over ids.length. If a caller passes more views than ids, the extra views are never looked at. If it passes fewer, the loop reads past the end and the test dies with ArrayIndexOutOfBoundsException rather than a readable assertion failure.

Take a call with new int[] {R.id.text, R.id.btnYes} and the three views b.text, b.btnYes, b.btnNo. Today it passes with btnNo unchecked. Swap it to three ids and two views and it throws at index 2. A miscounted test is an easy slip when a layout gains a field, so I want it to fail loudly and clearly.

For the helper, I add an assertEquals on the two lengths before the loop, with the message "ids and views differ in count". The first example then fails with that message followed by expected:<2> but was:<3>. The second fails the same way with the numbers reversed, and never reaches an index error. The loop itself is unchanged.

I checked every existing call against the new rule. Consent passes three ids and three views, privacy one pair of two, loading one, the main list four, guide three, the two guide variants one each, more three. The rows pass four and two, the bottom navigation five, the detail part two, and each title bar check one. None of them trips the new check, so it only sharpens what is there. The comment above the loop currently describes the silent skipping as behaviour, so I rewrite it to say why the counts must agree first.

For the bind direction I considered just calling assertBound on the rebound binding. That would prove only that the rebound fields are whatever findViewById returns. That is already implied, and it would not show the two bindings agree on the root. A second small helper is clearer. It takes the inflated binding, the rebound binding, the inflated views and the rebound views. It checks that both getRoot calls return the same object, that the two view arrays have the same length, and that each pair is assertSame.

That makes the rule explicit: bind over an inflated root must wrap that root and return the identical view instances, not copies and not neighbours with similar ids. It applies the same count discipline as assertBound, so a mismatched pair of arrays fails as an assertion rather than slipping through.

The new tests are grouped rather than scattered into each per-layout method. One test, placed after the screen tests, covers the eight screens. It inflates each, binds its root again and compares every field the per-layout tests already check. For the main list, guide and more screens that includes the bnv root and the icon reached through the nested bnv binding, because bind has to rebuild the nested binding from the include. A second test, after the detail part, does the same for the two rows, the bottom navigation and the detail part.

The title bar gets its own test right after the existing title bar test. For each of the five screens that expose tb, I bind the inflated root again and assertSame the rebound tb root against the inflated one. The existing test shows tb's root carries the id tb, so the rebound nested binding must land on that same view.

The last test binds an included part on its own. The main list test already shows that main.bnv.getRoot() is the view with id bnv, so that view is the bottom navigation layout's own root and PartBottomnavigationBinding.bind can take it directly. Comparing the icons of that standalone binding with the screen's nested bnv binding, using the new helper, pins down that binding the include root by hand gives the same icons the screen binding holds.

Edge cases are modest. The loading screen and the two guide variants have a single field, so their rebinding compares one view plus the root. That still catches a root mismatch. The rows are inflated with the one-argument inflate, so their roots have no parent. bind does not care about parents, so that needs nothing special.

The failure tests keep working as they are. They build hierarchies by hand and never go through either helper. Their messages and the order bind checks ids in are untouched. The attach test is also unaffected, because it uses neither helper.

Binding twice over the same root does not alter the hierarchy. Generated bind only looks views up and casts them, so inflating once and binding again in the same test is safe. The per-layout tests can keep their current shape.

Finally, the header comment at the top of the class lists the shared rules the later tests check, and it says assertBound checks fields by id. I extend it to say assertBound wants exactly one view per id, and to name the new rule that bind over an inflated root hands back the views inflate found. That keeps the description accurate without touching the sentence about the missing-id message.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric, with each test using the activity's inflater. Per-layout tests inflate
  * one binding and use assertBound to check that each field is the exact view found by id under the
- * root. Later tests check rules the bindings share: screens expose the title bar as tb, inflate
- * attaches only when asked, and bind throws a NullPointerException naming a missing id.
+ * root, with exactly one view per id. Later tests check rules the bindings share: screens expose
+ * the title bar as tb, inflate attaches only when asked, bind over an inflated root hands back the
+ * very views inflate found, and bind throws a NullPointerException naming a missing id.
  */
 package com.seltano.mod.databinding;
 
@@ -43,12 +44,26 @@
 
   /** Asserts that each view is the one with its id under the binding's root. */
   private static void assertBound(ViewBinding binding, int[] ids, View... views) {
-    // ids and views pair by index and the loop runs over ids, so a shorter views array throws
-    // ArrayIndexOutOfBoundsException and extra views go unchecked.
+    // ids and views pair by index, so the counts must agree before the loop: otherwise a shorter
+    // views array would throw ArrayIndexOutOfBoundsException and extra views would go unchecked.
+    assertEquals("ids and views differ in count", ids.length, views.length);
     for (int i = 0; i < ids.length; i++) {
       // assertSame wants the very same object, and findViewById also matches the root itself, so
       // an included part's root can be checked by its include id.
       assertSame(binding.getRoot().findViewById(ids[i]), views[i]);
+    }
+  }
+
+  /**
+   * Asserts that bind over an inflated root wraps that very root and that each rebound view is the
+   * inflated view at the same index.
+   */
+  private static void assertRebound(ViewBinding inflated, ViewBinding rebound, View[] expected,
+      View... actual) {
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    assertEquals("expected and actual views differ in count", expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertSame(expected[i], actual[i]);
     }
   }
 
@@ -106,6 +121,44 @@
   }
 
   @Test
+  public void bindOverInflatedScreens() {
+    // bind over the root inflate returned must find the same views again, not copies or others.
+    ActivityGdprBinding gdpr = ActivityGdprBinding.inflate(inflater);
+    ActivityGdprBinding gdprAgain = ActivityGdprBinding.bind(gdpr.getRoot());
+    assertRebound(gdpr, gdprAgain, new View[] {gdpr.text, gdpr.btnYes, gdpr.btnNo},
+        gdprAgain.text, gdprAgain.btnYes, gdprAgain.btnNo);
+    ActivityPpBinding pp = ActivityPpBinding.inflate(inflater);
+    ActivityPpBinding ppAgain = ActivityPpBinding.bind(pp.getRoot());
+    assertRebound(pp, ppAgain, new View[] {pp.btnYes, pp.text}, ppAgain.btnYes, ppAgain.text);
+    ActivityLoadBinding load = ActivityLoadBinding.inflate(inflater);
+    ActivityLoadBinding loadAgain = ActivityLoadBinding.bind(load.getRoot());
+    assertRebound(load, loadAgain, new View[] {load.tvPoints}, loadAgain.tvPoints);
+    // The nested bnv binding is rebuilt by bind, so its root and icon must match as well.
+    ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+    ActivityMainBinding mainAgain = ActivityMainBinding.bind(main.getRoot());
+    assertRebound(main, mainAgain,
+        new View[] {main.appodealBannerView, main.rv, main.bnv.getRoot(), main.bnv.ivMain},
+        mainAgain.appodealBannerView, mainAgain.rv, mainAgain.bnv.getRoot(), mainAgain.bnv.ivMain);
+    ActivityGuideBinding guide = ActivityGuideBinding.inflate(inflater);
+    ActivityGuideBinding guideAgain = ActivityGuideBinding.bind(guide.getRoot());
+    assertRebound(guide, guideAgain,
+        new View[] {guide.appodealBannerView, guide.bnv.getRoot(), guide.bnv.ivGuide},
+        guideAgain.appodealBannerView, guideAgain.bnv.getRoot(), guideAgain.bnv.ivGuide);
+    ActivityGuideMapsBinding maps = ActivityGuideMapsBinding.inflate(inflater);
+    ActivityGuideMapsBinding mapsAgain = ActivityGuideMapsBinding.bind(maps.getRoot());
+    assertRebound(maps, mapsAgain, new View[] {maps.appodealBannerView},
+        mapsAgain.appodealBannerView);
+    ActivityGuideModsBinding mods = ActivityGuideModsBinding.inflate(inflater);
+    ActivityGuideModsBinding modsAgain = ActivityGuideModsBinding.bind(mods.getRoot());
+    assertRebound(mods, modsAgain, new View[] {mods.appodealBannerView},
+        modsAgain.appodealBannerView);
+    ActivityMoreBinding more = ActivityMoreBinding.inflate(inflater);
+    ActivityMoreBinding moreAgain = ActivityMoreBinding.bind(more.getRoot());
+    assertRebound(more, moreAgain, new View[] {more.rv, more.bnv.getRoot(), more.bnv.ivMore},
+        moreAgain.rv, moreAgain.bnv.getRoot(), moreAgain.bnv.ivMore);
+  }
+
+  @Test
   public void datumRow() {
     ItemDatumBinding b = ItemDatumBinding.inflate(inflater);
     assertBound(b, new int[] {R.id.btnFavorite, R.id.image, R.id.ll, R.id.title},
@@ -130,6 +183,27 @@
   public void datumDetail() {
     PartDatumBinding b = PartDatumBinding.inflate(inflater);
     assertBound(b, new int[] {R.id.description, R.id.image}, b.description, b.image);
+  }
+
+  @Test
+  public void bindOverInflatedRowsAndParts() {
+    ItemDatumBinding datum = ItemDatumBinding.inflate(inflater);
+    ItemDatumBinding datumAgain = ItemDatumBinding.bind(datum.getRoot());
+    assertRebound(datum, datumAgain,
+        new View[] {datum.btnFavorite, datum.image, datum.ll, datum.title},
+        datumAgain.btnFavorite, datumAgain.image, datumAgain.ll, datumAgain.title);
+    ItemMoreBinding row = ItemMoreBinding.inflate(inflater);
+    ItemMoreBinding rowAgain = ItemMoreBinding.bind(row.getRoot());
+    assertRebound(row, rowAgain, new View[] {row.image, row.ll}, rowAgain.image, rowAgain.ll);
+    PartBottomnavigationBinding nav = PartBottomnavigationBinding.inflate(inflater);
+    PartBottomnavigationBinding navAgain = PartBottomnavigationBinding.bind(nav.getRoot());
+    assertRebound(nav, navAgain,
+        new View[] {nav.ivAbout, nav.ivFavorite, nav.ivGuide, nav.ivMain, nav.ivMore},
+        navAgain.ivAbout, navAgain.ivFavorite, navAgain.ivGuide, navAgain.ivMain, navAgain.ivMore);
+    PartDatumBinding detail = PartDatumBinding.inflate(inflater);
+    PartDatumBinding detailAgain = PartDatumBinding.bind(detail.getRoot());
+    assertRebound(detail, detailAgain, new View[] {detail.description, detail.image},
+        detailAgain.description, detailAgain.image);
   }
 
   @Test
@@ -145,6 +219,21 @@
     assertBound(maps, new int[] {R.id.tb}, maps.tb.getRoot());
     assertBound(mods, new int[] {R.id.tb}, mods.tb.getRoot());
     assertBound(more, new int[] {R.id.tb}, more.tb.getRoot());
+  }
+
+  @Test
+  public void titleBarSurvivesRebinding() {
+    // Binding a screen's inflated root again must reach the very title bar inflate found.
+    ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+    ActivityGuideBinding guide = ActivityGuideBinding.inflate(inflater);
+    ActivityGuideMapsBinding maps = ActivityGuideMapsBinding.inflate(inflater);
+    ActivityGuideModsBinding mods = ActivityGuideModsBinding.inflate(inflater);
+    ActivityMoreBinding more = ActivityMoreBinding.inflate(inflater);
+    assertSame(main.tb.getRoot(), ActivityMainBinding.bind(main.getRoot()).tb.getRoot());
+    assertSame(guide.tb.getRoot(), ActivityGuideBinding.bind(guide.getRoot()).tb.getRoot());
+    assertSame(maps.tb.getRoot(), ActivityGuideMapsBinding.bind(maps.getRoot()).tb.getRoot());
+    assertSame(mods.tb.getRoot(), ActivityGuideModsBinding.bind(mods.getRoot()).tb.getRoot());
+    assertSame(more.tb.getRoot(), ActivityMoreBinding.bind(more.getRoot()).tb.getRoot());
   }
 
   @Test
@@ -192,4 +281,16 @@
         () -> ActivityMoreBinding.bind(root));
     assertEquals("Missing required view with ID: ivGuide", e.getMessage());
   }
+
+  @Test
+  public void bindOverIncludedBottomNavigation() {
+    // The bottom navigation included in a screen can be bound on its own from its include root,
+    // and hands back the icons the screen's nested binding holds.
+    ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+    PartBottomnavigationBinding nav = PartBottomnavigationBinding.bind(main.bnv.getRoot());
+    assertRebound(main.bnv, nav,
+        new View[] {main.bnv.ivAbout, main.bnv.ivFavorite, main.bnv.ivGuide, main.bnv.ivMain,
+            main.bnv.ivMore},
+        nav.ivAbout, nav.ivFavorite, nav.ivGuide, nav.ivMain, nav.ivMore);
+  }
 }
